NotSupportedGraphics adds up the positions of filled rectangles, boxes and points, but drawing code that outlines an Extent or draws a line between two IntPoints is stopped by NotImplementedException2. strokeBox already counts an outline given as a Rectangle2, so whether an outline can be measured depends only on the type that describes it. Please let strokeRectangle and strokeLineF contribute to offsetX and offsetY too: the rectangle by its left and top as received, the line by both of its ends. The pen should not matter, nothing should be rendered, and strokeLine can stay unsupported.

This canvas exists to turn drawing calls into two numbers, offsetX and offsetY, without rendering anything. The header comment says that filled rectangles, boxes and point arrays feed those sums, and that every other interface member except createCanvas and createPen throws NotImplementedException2. strokeRectangle and strokeLineF fall in that second group: each body is a single throw. Any drawing routine that frames an area or rules a line through these two calls therefore aborts at that point, and whatever it would have drawn afterwards never reaches the sums.

The awkward part is that outlines are not excluded on principle. strokeBox takes a pen and a Rectangle2, ignores the pen, and adds the left and top edges. strokeRectangle takes a pen and an Extent, which is the same request with a different rectangle type, and it throws. I see no reason in the class's purpose for that split, so the rectangle half of the work is simply to give strokeRectangle the arithmetic strokeBox already has. Forwarding to strokeBox instead would mean converting the Extent to a Rectangle2 first, and that conversion buys nothing when only two coordinates are read.

I use the edges exactly as they arrive, without normalizing. strokeBox does the same with its Rectangle2, and a caller that passes an Extent whose left lies beyond its right gets the left it supplied. Silently swapping edges here would make the two outline calls disagree about a flipped rectangle, which would be harder to explain than taking the input literally.

For a line there is no left or top, so I have to pick what counts. Adding only the start would be the smallest choice, but then moving the far end of a line would leave the sums untouched, and drawing the same line in the opposite direction would give another result. Adding both ends treats the line as the two points that define it, and makes each end matter. The price is that a zero-length line counts its position twice, and that a frame drawn as four lines yields a different total from the same frame drawn by strokeRectangle. That is acceptable, since these are different sequences of calls, and the sums describe the calls received, not the resulting picture.

Two examples show the difference. With both sums at 0, strokeRectangle on an Extent with left 10 and top 20 throws today and leaves the sums at 0; afterwards it returns normally with offsetX 10 and offsetY 20. A strokeLineF from (3, 4) to (13, 4) also throws today; afterwards it leaves offsetX at 16 and offsetY at 8. Both results assume MathUtil.add is ordinary addition, which its name and its use for running sums make very probable. I keep going through it so that the new contributions combine the way the existing ones do.

The pen is ignored in both methods, so its width and colour have no influence, and a null pen is harmless. A null rectangle or a null line end now fails with NullPointerException where NotImplementedException2 used to come first. If only the second end is null, the first one has already been added by then. I do not add guards for that, because a missing coordinate is a caller's mistake and there is no sensible value to sum in its place.

strokeLine stays as it is. It takes PointF2 ends, and I would rather leave it unsupported and say so in the header than widen this work. The comments do need attention: the header and the line above the class both describe the summed calls as filled shapes and points, which becomes too narrow once outlines and one kind of line count. The strokeBox comment can name its Extent counterpart, so that a reader of either sees they are meant to agree. Code that probes for support by catching the exception from these two methods would notice the change, but that seems unlikely.

A test should pin down the two examples above, then check that strokeBox and strokeRectangle give equal sums for equal left and top, that reversing a line's ends does not alter the result for small whole coordinates, and that successive calls accumulate. It should also confirm that changing the pen width has no effect, that an Extent with swapped edges contributes its left and top unaltered, and that strokeLine still throws NotImplementedException2.

@@ -1,10 +1,12 @@
 /*
- * A Canvas that renders nothing. Calls that place filled rectangles, boxes or point arrays feed
- * the left and top coordinates they receive into two running sums, offsetX and offsetY, combined
- * through MathUtil.add. createCanvas and createPen return plain SolidPaint and BasicPen objects
- * built around color.copy(). Every other interface member throws NotImplementedException2, so
- * callers can use only the summing calls, the two factories and the offset accessors. The sums
- * start at 0 and change only through these calls and the setters.
+ * A Canvas that renders nothing. Calls that place filled or outlined rectangles, boxes or point
+ * arrays feed the left and top coordinates they receive into two running sums, offsetX and
+ * offsetY, combined through MathUtil.add. strokeLineF feeds the x and y of both line ends into the
+ * same sums; strokeLine, which takes PointF2 ends, is not supported. createCanvas and createPen
+ * return plain SolidPaint and BasicPen objects built around color.copy(). Every other interface
+ * member throws NotImplementedException2, so callers can use only the summing calls, the two
+ * factories and the offset accessors. The sums start at 0 and change only through these calls and
+ * the setters.
  */
 package com.belvovio.parser.internal.c.a.b.internal.drawing;
 
@@ -18,7 +20,8 @@
 import com.belvovio.parser.internal.text.sst.Rectangle2;
 import com.belvovio.parser.internal.text.sst.Size2;
 
-// Only accumulates coordinates of filled shapes and points; other operations are unsupported.
+// Only accumulates coordinates of filled and outlined shapes, IntPoint lines and points; other
+// operations are unsupported.
 class NotSupportedGraphics implements Canvas {
     /**
      * Running sum of point x values and left edges; starts at 0.
@@ -116,12 +119,20 @@
 
     @Override
     public void strokeLineF(Pen2 pen, IntPoint lineStart, IntPoint lineEnd) {
-        throw new NotImplementedException2();
+        // Both ends contribute their x and y once, so moving either end changes the sums and a
+        // zero-length line counts its position twice. The pen is not used.
+        setOffsetX(MathUtil.add(getOffsetX(), lineStart.getX()));
+        setOffsetY(MathUtil.add(getOffsetY(), lineStart.getY()));
+        setOffsetX(MathUtil.add(getOffsetX(), lineEnd.getX()));
+        setOffsetY(MathUtil.add(getOffsetY(), lineEnd.getY()));
     }
 
     @Override
     public void strokeRectangle(Pen2 pen, Extent rect) {
-        throw new NotImplementedException2();
+        // Counterpart of strokeBox for an Extent: left and top are taken as received, without
+        // normalizing; width, height and the pen are ignored.
+        setOffsetX(MathUtil.add(getOffsetX(), rect.getLeft()));
+        setOffsetY(MathUtil.add(getOffsetY(), rect.getTop()));
     }
 
     @Override
@@ -143,7 +154,8 @@
 
     @Override
     public void strokeBox(Pen2 pen, Rectangle2 rect) {
-        // Same summing as fillRectangle, taking a Rectangle2; the pen is not used.
+        // Same summing as fillRectangle and strokeRectangle, taking a Rectangle2; the pen is not
+        // used.
         setOffsetX(MathUtil.add(getOffsetX(), rect.getLeft()));
         setOffsetY(MathUtil.add(getOffsetY(), rect.getTop()));
     }
